The diplotypes option in runTest is applied backwards. With diplotypes=true, which means paired diploid data, the trait is never checked for paired haplotypes, and only the allelic test is allowed. With diplotypes=false, the trait must have even length and matching pairs, and the error then tells the user to "Use diplotypes=false", which they already did.

The checks should match the option. Diploid data should be checked for consistent pairs and may request any tests. Non-diploid data should be limited to the allelic test, with a message that points to the right option.

runTest first reads the trait and counts cases and controls. It then branches on the diplotypes flag. When diplotypes is true, it only insists that tests equal "a", ignoring case, and throws "Allelic data: tests = ... != a" otherwise. When diplotypes is false, it calls checkDiplotypes. That method demands an even trait length and equal affection status in each pair 2k, 2k+1, and both of its messages end with "Use \"diplotypes=false\" option with non-diploid data".

The branches are swapped. The advice inside checkDiplotypes only makes sense if the method runs when diplotypes is true. The "Allelic data" message only makes sense for data that is not grouped into individuals, which is the diplotypes=false case. As written, a user who sets diplotypes=false on haploid data with an odd number of haplotypes is told to set diplotypes=false. A user who sets diplotypes=true gets no pair check at all and is barred from every test except the allelic one. The doc comment on runTest describes this inverted behaviour faithfully, so it has to be rewritten too.

Two examples show the effect. First, take diplotypes=false, tests "a", and a trait of five haplotypes. Today checkDiplotypes throws "odd number of trait haplotypes: 5" and recommends the option the caller already chose. After the fix, the allelic check passes and the test runs. Second, take diplotypes=true and a trait [t,f,f,f]. Today the only check is on tests, so with tests "a" the run goes ahead on a trait whose first individual has mismatched haplotypes. After the fix, checkDiplotypes throws with "trait[1] != trait[2]: " and the existing advice to use diplotypes=false, which is now the right advice.

The diplotypes flag is also passed unchanged to PermutationTest in computePermutedStats. The permutation probably treats haplotypes 2k and 2k+1 as one individual when the flag is true. If so, the current code lets unpaired or odd-length traits reach that pairing logic unchecked, and the swap closes that hole as well. I leave computePermutedStats alone. The flag it receives is still the caller's flag, and once the guards in runTest are right its meaning there is consistent.

The simplest fix would be to swap the bodies of the two branches in place. I would rather move the allelic check into a small private static method next to checkDiplotypes. The two validations then read the same way in runTest: one call per branch, each method owning its own message. It also lets the allelic message follow the same StringBuilder and lineSeparator pattern checkDiplotypes uses. That pattern gives room for a second line telling the user which option enables the other tests.

The allelic message keeps its original first line, "Allelic data: tests = "+tests+" != "+"a". Anything matching on that prefix still matches. I add a line separator and a hint that diploid data needs diplotypes=true to run other tests. This mirrors the hint already in checkDiplotypes, which points the opposite way. The comparison stays equalsIgnoreCase("a"), so "A" remains accepted exactly as before.

checkDiplotypes keeps its body and its messages, including the 1-based positions in "trait[i+1] != trait[i+2]". Only its doc comment gains a note that it applies when diplotypes is true. Its advice about diplotypes=false now fits the situation in which it runs, so the text does not need to change.

Some visible behaviour changes for the caller, which passes the options' trait, output prefix and log straight through. With diplotypes=false, odd-length and unpaired traits are now accepted, and any tests other than "a" are rejected, with a message that is one line longer. With diplotypes=true, traits with an odd length or mismatched pairs are now rejected, and tests other than "a" are no longer rejected here. Whatever AssociationTests does with the test string stays as it is, because the AssociationTests constructor call is untouched. It probably still rejects unknown test codes on its own, which remains to be checked.

Counting cases and controls is unaffected. countAffected still counts true entries haplotype by haplotype, so [t,t,f,f,f,f] still gives 2 cases and 4 controls whichever way the flag is set. The negative-nPermutations guard and the missing-trait guard come before the branch and keep their order. The branch itself still runs before the temp file is created, so a validation failure leaves no temporary file behind, as today.

One edge case is an empty trait. With diplotypes=true, checkDiplotypes sees an even length and no pairs and lets it through, the same as it would have today with diplotypes=false. With diplotypes=false only the test string is checked. I am not adding a check on case or control counts, because that is a separate concern from which validation matches the flag.

A test should pin down four cases. First, diplotypes=false with an odd-length trait and tests "a" passes validation. Second, diplotypes=false with a non-"a" test throws an IllegalArgumentException whose message starts with "Allelic data: tests = " and mentions diplotypes=true. Third, diplotypes=true with a mismatched pair throws with "trait[1] != trait[2]" for a mismatch at indices 0 and 1. Fourth, diplotypes=true with an odd length throws "odd number of trait haplotypes". A further case should confirm that "A" in upper case is still accepted as the allelic test.

The runTest doc comment will state the corrected contract. diplotypes=true means paired haplotypes that must pass checkDiplotypes, with the tests passed on unchanged. diplotypes=false means unpaired haplotypes, only the allelic test "a" in any case, and no constraint on length parity. A short comment at the branch repeats this, so the intent is clear at the point of the check.

@@ -36,8 +36,11 @@
 
 	
 	/**
-	 * nPermutations of 0 writes observed statistics only; when diplotypes is true tests must equal
-	 * "a" in any case, otherwise the trait must pass checkDiplotypes.
+	 * nPermutations of 0 writes observed statistics only. When diplotypes is true the trait holds
+	 * two haplotypes per individual, so it must pass checkDiplotypes (even length and equal status
+	 * within each pair 2k, 2k+1) and the tests are passed on unchanged. When diplotypes is false
+	 * the haplotypes are not paired, so the trait length may be odd and only the allelic test "a"
+	 * (in any case) is allowed.
 	 */
 	public final void runTest(String traitName, String outputDir, PrintWriter out, int nPermutations, long seed, boolean diplotypes, String tests) {
 		if(nPermutations<0)
@@ -51,14 +54,13 @@
 		// controls.
 		int nCases = countAffected(trait);
 		int nCont = trait.length-nCases;
+		// Paired haplotypes are checked only for diploid data; unpaired data allow just the
+		// allelic test.
 		if(diplotypes) {
-			if(!tests.equalsIgnoreCase("a")) {
-				throw new IllegalArgumentException(
-						"Allelic data: tests = "+tests+" != "+"a");
-			}
+			checkDiplotypes(trait);
 		}
 		else {
-			checkDiplotypes(trait);
+			checkAllelicTests(tests);
 		}
 		AssociationTests tests0 = new AssociationTests(tests, nCases, nCont, true);
 		// The temp file is written and closed inside computePermutedStats before PValueWriter gets
@@ -81,6 +83,21 @@
 	}
 
 	/**
+	 * Used when diplotypes is false: haplotypes are not grouped into individuals, so only the
+	 * allelic test "a" (in any case) can be run.
+	 */
+	private static void checkAllelicTests(String tests) {
+		if(!tests.equalsIgnoreCase("a")) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Allelic data: tests = "+tests+" != "+"a");
+			sb.append(lineSeparator);
+			sb.append("Use \"diplotypes=true\" option with diploid data to run other tests");
+			throw new IllegalArgumentException(sb.toString());
+		}
+	}
+
+	/**
+	 * Used when diplotypes is true.
 	 * Requires an even length and equal values in each pair 2k, 2k+1; messages use 1-based
 	 * positions, so a mismatch at indices 2 and 3 reports trait[3] != trait[4].
 	 */
